On the selective auto-upload screen the footer button is drawn over the content, and the content does not know how tall the button is. The album grid reserves a fixed 48dp at the bottom, so a taller button hides part of the last row even when scrolled to the end. The same 48dp stays as dead space when there is no button. The empty message can also end up under the button on short screens, with no way to scroll.

The last row and the empty message should always be reachable clear of the button, whatever its height. No space should be reserved without a button.

SelectiveUploadScreenContent puts everything in one Box with contentAlignment set to BottomCenter. For the Empty and Data states it first emits the content, then emits BottomButton as a later child with 10dp of bottom padding. The button therefore draws on top of whatever lies behind it. That overlay is deliberate, and I want to keep it, because albums can scroll behind the button. The trouble is that nothing passes the button's size to the content.

DataContent makes up for this with a constant: the LazyVerticalGrid gets 48dp of bottom content padding, and the comment there says that this is where the overlaid footer button sits. The constant is a guess at the height of another composable. With the button's own 10dp of bottom padding, it only suffices while the button itself is at most 38dp tall. The button's label scales with the user's font size and may wrap, so its height is not something this screen can fix in advance.

A worked example shows the effect. Suppose the button measures 56dp. With its 10dp of padding it occupies the bottom 66dp of the box. At the end of the scroll range the last grid row ends 48dp above the bottom edge, so 18dp of that row lies under the button and no further scrolling helps. If a large font makes the button 80dp tall, it occupies 90dp, and 42dp of the row is covered. The part that disappears is the lower part of the album item.

The opposite case is wasteful. footerButtonClick is nullable and defaults to null, and then no button is emitted. DataContent does not receive that information, so it still adds 48dp after the last row. The space exists only for a button that is not there.

EmptyContent has the same gap in another form. Its column fills the whole area, centers its children vertically, and ignores the button completely. On a tall screen this probably goes unnoticed. In a short window, such as landscape or split screen, the centered block reaches down into the button's area. Take 300dp of available height, an illustration and message that need 264dp together, and a footer of 66dp. The block spans from 18dp to 282dp, while the footer starts at 234dp, so the lower 48dp of the block is covered. The column does not scroll, so the user cannot bring it into view.

The cause is the same in both states, so I want one remedy for both: measure the footer first, then compose the content with that height. SubcomposeLayout fits this exactly, because it can measure one slot before it composes another. A private ContentWithFooter subcomposes BottomButton, takes the tallest placeable's height, converts it to Dp and hands it to the content. When footerButtonClick is null the footer slot is empty, and the height falls back to zero.

I considered storing the height with onSizeChanged in a remembered state, which needs less code. It reports the size only after the content has been composed with the old value, so the grid would start with zero padding and correct itself afterwards. Measuring first gives the right padding in the same layout pass. Placing the button below the content in a Column would also avoid overlap, but it would end the overlay, and the grid would be cut off above the button instead of running behind it. Raising 48dp to a larger number only moves the point at which the guess fails.

The 10dp margin stays on the modifier passed to BottomButton, so it is part of the measured height. With the 56dp button from the first example, the grid now receives 66dp of bottom padding and the last row ends exactly where the footer's area begins. With the 80dp button it receives 90dp, and the result is the same. With no button it receives 0dp, so the grid ends at the last row. I add no further gap, because the album card probably carries its own outer margin; that is worth a look on a device.

For EmptyContent the footer height becomes padding inside a vertical scroll. The order of the modifiers matters here. fillMaxSize comes first, so the scroll viewport is the full area and the column's minimum height equals it. Arrangement.Center therefore still has free space to work with whenever the content is short. The padding follows verticalScroll, so it belongs to the scrolled content. In the 300dp example the content now needs 264dp plus 66dp, which is 330dp, and the user can scroll the remaining 30dp.

There is one visible consequence on ordinary screens. The empty block is now centered in the space above the button instead of in the whole area. With 700dp of height and a 66dp footer its center moves from 350dp to 317dp. I consider this correct, because the free space the user sees is the part above the button. Without a button the center stays at 350dp.

Drawing and touch order must not change. The footer is composed first, but the placement block places the content first and the footer last, and Compose draws siblings with equal z-index in placement order. The button therefore stays on top and keeps receiving taps. The footer is placed at the layout's maximum height minus its own height, which replaces the BottomCenter alignment, so the outer Box no longer needs it. Loading stays outside the new layout, so it still shows no button even if a callback is set.

The new layout needs bounded constraints, because it takes its size from the maximum width and height. LazyVerticalGrid already fails under unbounded height, so the Data state could never be used that way. The Empty state could in principle, although this is a full-screen component and callers probably give it a fixed viewport. The footer is measured with loose constraints capped at the available height, so even an extreme font size cannot produce a footer taller than the area, and the grid's bottom padding cannot exceed its viewport.

Everything that callers use keeps its signature: SelectiveUploadScreenContent has the same parameters and defaults, and BottomButton still takes the click handler and a modifier. Only the private DataContent and EmptyContent gain a parameter. Several comments need to follow, since they describe the 48dp padding, the later child of the same Box, and an empty column that the button overlays. The file header should also mention how the footer height reaches the content.

A UI test should render Data with enough albums to scroll and a non-null footerButtonClick, scroll to the last item, and check that its bottom is not below the top of the node tagged END_SETTING_ROOT_TEST_TAG. The same check at a larger font scale pins down that the height is measured and not assumed. A second case with a null callback should check that the last item reaches the bottom of the content area. For Empty, a short container should allow scrolling until the message lies above the button, and a tall one should keep the block centered in the space above it. A Loading case with a callback set should confirm that no button appears.

@@ -3,6 +3,8 @@
  * spinner, an empty-state illustration, or a two-column grid of album cards.
  * SelectiveUploadScreenContent is the entry point. It passes album taps out through onAlbumClick,
  * and in the Empty and Data states it overlays BottomButton when footerButtonClick is non-null.
+ * ContentWithFooter measures that button first and hands its height to the content, so the last
+ * album row and the empty message can always be scrolled clear of it.
  * DataContent fills the grid with a full-width header row, then one AlbumCard per album, keyed by
  * album id. AlbumCard stacks a thumbnail, a darkening gradient, a selection icon and the title
  * inside one clickable card, with colors and text styles read from LocalCloudColors and
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import team.vk.cloud.upload.selectiveuploadsettings.ui.presentation.AlbumsUiState
 import team.vk.cloud.upload.selectiveuploadsettings.ui.presentation.ValleTixAlbumItemUi
@@ -89,9 +95,8 @@
 ) {
     // Modifier order matters here. navBarPaddings comes before background, so the inset strip
     // stays outside the colored area. The later 8dp start, top and end padding sits inside it.
-    // There is no bottom padding, so the grid's 48dp content padding and the button's 10dp supply
-    // that space. BottomCenter alignment pins the footer button to the bottom edge while the
-    // full-size content fills the box behind it.
+    // There is no bottom padding here: the content runs down to the bottom edge behind the footer
+    // button, and ContentWithFooter tells it how much of that edge the button covers.
     Box(
         modifier = Modifier
             .padding(navBarPaddings)
@@ -101,28 +106,55 @@
                 start = 8.dp,
                 top = 8.dp,
                 end = 8.dp
-            ),
-        contentAlignment = Alignment.BottomCenter
+            )
     ) {
         // Loading shows no footer button even when footerButtonClick is set; Empty and Data both
         // show it.
         when (state) {
             is AlbumsUiState.Loading -> LoadingContent()
-            is AlbumsUiState.Empty -> {
-                EmptyContent()
-                // The button is a later child of the same Box, so it draws on top of the empty
-                // content or the grid instead of taking its own row.
-                footerButtonClick?.let { onClick ->
-                    BottomButton(onClick = onClick, modifier = Modifier.padding(bottom = 10.dp))
-                }
-            }
-
-            is AlbumsUiState.Data -> {
-                DataContent(state.data, onAlbumClick)
-                footerButtonClick?.let { onClick ->
-                    BottomButton(onClick = onClick, modifier = Modifier.padding(bottom = 10.dp))
-                }
-            }
+            is AlbumsUiState.Empty -> ContentWithFooter(footerButtonClick) { footerHeight ->
+                EmptyContent(footerHeight)
+            }
+
+            is AlbumsUiState.Data -> ContentWithFooter(footerButtonClick) { footerHeight ->
+                DataContent(state.data, onAlbumClick, footerHeight)
+            }
+        }
+    }
+}
+
+private enum class FooterSlot { Footer, Content }
+
+/**
+ * Lays out full-size content with the footer button pinned over its bottom edge. The content
+ * receives the height the button covers, including the button's bottom margin, or 0dp when
+ * footerButtonClick is null. It needs bounded constraints because it fills all available space.
+ */
+@Composable
+private fun ContentWithFooter(
+    footerButtonClick: (() -> Unit)?,
+    content: @Composable (footerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        // The footer is measured before the content is composed, so the content gets the real
+        // height in the same layout pass, whatever the font scale or the label length.
+        val footerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceables = subcompose(FooterSlot.Footer) {
+            footerButtonClick?.let { onClick ->
+                BottomButton(onClick = onClick, modifier = Modifier.padding(bottom = 10.dp))
+            }
+        }.map { it.measure(footerConstraints) }
+        val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(FooterSlot.Content) {
+            content(footerHeight)
+        }.map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order is drawing order: the footer goes last so that it stays on top of
+            // the content and receives the taps.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
         }
     }
 }
@@ -237,7 +269,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Test tags sit on both the wrapper and the button, so tests can find either one. The caller's
-    // modifier (the 10dp bottom padding) applies to the wrapper.
+    // modifier (the 10dp bottom padding) applies to the wrapper, so it counts towards the height
+    // that ContentWithFooter measures. The button may grow freely; no content assumes its size.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -257,16 +290,17 @@
 private fun DataContent(
     list: List<ValleTixAlbumItemUi>,
     onAlbumClick: (ValleTixAlbumItemUi) -> Unit,
+    footerHeight: Dp,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Two fixed columns split the width evenly whatever the screen size. The 48dp bottom
-        // content padding adds scroll room past the last row, where the overlaid footer button
-        // sits.
+        // Two fixed columns split the width evenly whatever the screen size. The bottom content
+        // padding equals the height of the overlaid footer button, so the last row can be
+        // scrolled fully above it. Without a button it is 0dp and the grid ends at the last row.
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(
-                bottom = 48.dp
+                bottom = footerHeight
             ),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -288,12 +322,16 @@
 }
 
 @Composable
-private fun EmptyContent() {
-    // The illustration and message are centered vertically in the full screen. The footer button
-    // overlays this column rather than pushing it up.
+private fun EmptyContent(footerHeight: Dp) {
+    // The illustration and message are centered vertically in the space above the footer button.
+    // fillMaxSize before verticalScroll keeps the column at least as tall as the viewport, which
+    // is what makes centering work. On short screens the column grows past the viewport and
+    // scrolls, and the padding inside the scroll lets the message clear the button.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = footerHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
